Pressing connect can crash the app or start the engine twice. If the server list has not arrived, or is empty, there is no node to try, and the reachability test runs with nothing. If the test itself fails with an exception, nothing handles it. And when a second connect request comes in while the first test is still running, for example after picking a region, both tests run and each one that answers can start the engine. A connect attempt should end either with exactly one engine start on the latest chosen node or with the usual "no usable server" error.

The connect path is split in two. connectVPN asks the view for VPN permission. The answer, or a RESULT_OK coming back from RegionActivity, reaches handleConnectActivityResult. There the node is taken from the stored location through findNode, or nodeData if nothing matches. That node goes to SocketUtil.INSTANCE.testConnection inside Observable.fromCallable on the io scheduler. The boolean answer comes back on the main thread and either reports no_useable_server or starts the engine with a Profile built from the node.

Three weaknesses sit in that one subscription. First, node can be null. serverList starts empty and nodeData stays null until init's answer arrives, and an empty list from the server also leaves nodeData null. In that case findNode returns null, the fallback is null too, and null is handed to testConnection. That is probably a Kotlin function with a non-null parameter, so it likely throws at once. Even if it returned true, the subscriber would fail on node.getLocation().

Second, the subscribe call passes only an onNext consumer. Every other subscription in this class passes this::onApiError as well, but this one has no error consumer. In RxJava 2 an error with no consumer becomes an OnErrorNotImplementedException sent to the global error handler, which on Android normally kills the process. So any exception from the test, including the null case above, probably crashes the app instead of showing an error.

Third, nothing stops two tests from overlapping. The activity result can arrive from the permission prompt and again from RegionActivity, and the button can be pressed again while a test is still running, since the engine is still Stopped and getCanStop is false. Each RESULT_OK adds a new independent subscription to the composite disposable. If both nodes answer true, Core.INSTANCE.startService is called twice. nodeData ends up as whichever node answered last, not necessarily the one the user chose last.

Example one: no servers loaded yet, stored location "Paris". Today node is null, testConnection(null, false) runs on the io thread and probably throws, and with no error consumer the app goes down. After the fix, the null node is caught before any test starts. coreEvent.onError receives the no_useable_server text with code 0, the same report an unreachable node gets, and nothing is subscribed.

Example two: the user confirms permission, which starts a test of Tokyo, then picks Seoul in RegionActivity before Tokyo has answered. Today both tests run, and if both answer true the engine is started for Tokyo and for Seoul in turn. After the fix, the second handleConnectActivityResult cancels the Tokyo test before reading the location again. Only the Seoul answer is ever delivered, and the engine starts once with Seoul.

To make the last request win, I keep the pending test's Disposable in a field. I cancel it at the start of every RESULT_OK handling with getCompositeDisposable().remove, which in RxJava 2 both takes it out of the composite and disposes it. When a test answers, in either direction, I use delete instead, which only takes it out of the composite because it is already finished. This also keeps finished tests from piling up in the composite for the life of the screen. Everything runs on the main thread: handleConnectActivityResult is called from activity results, and the answer arrives through observeOn(AndroidSchedulers.mainThread()). So the field is assigned before its own callback can run, and no locking is needed.

I considered ignoring a new request while one is pending instead of replacing it. That would make a region chosen mid-test silently lose to the older location, which goes against the existing comment that a region picked in RegionActivity takes effect here. Replacing keeps that promise. I also considered changing connectVPN so a second press cancels the attempt. But the view has no "testing" state, so the user could not tell that a press cancels rather than connects. Under the new rules, a second press simply leads to a second permission answer that replaces the pending test, which is harmless.

Disposing a running fromCallable has a trap. If the callable throws after its subscription has been disposed, RxJava 2 cannot deliver the error and sends it to RxJavaPlugins.onError, which again is probably fatal by default. So cancelling alone would add a new way to crash. I move the test call into a small private method that catches Exception, prints the stack trace as onApiError does, and returns false. A throwing test then reads as "not reachable", and the callable itself never throws. I still pass an error consumer to subscribe. Anything that does get through, such as an exception thrown while starting the engine, is reported as no_useable_server with code 0 rather than going unhandled. I do not reuse onApiError for this. Its non-HTTP branch would show the raw exception message, while a failed reachability test really means "no usable server", which is the text the unreachable case already uses.

Nothing else in the path changes. A resultCode other than RESULT_OK still returns at once, before anything is cancelled, so a cancelled permission prompt does not abort a test that is already running. When the node answers false, nodeData keeps its previous node and the engine is not started. When it answers true, nodeData becomes the node and the same Profile is built. The error still goes through coreEvent, so the rule that setCoreEvent must come first still covers this path. The class comment saying each subscription goes into the composite disposable remains true. The changeLocation comment gets one more sentence saying a new choice replaces a test that has not answered. No trial, plan or alarm logic is touched.

The result is a few new private helpers and one field: the test wrapper, the answer handler, the error handler, and the cancel and finish steps. Also needed are the import of io.reactivex.disposables.Disposable and the reworked handleConnectActivityResult. Callers keep the same public signatures. MainActivity still constructs the model with itself, and MainPresenter still calls connectVPN, so their lines compile and behave as before, except that they no longer crash or double-start.

A test should pin down three things. First, handleConnectActivityResult(RESULT_OK) with an empty server list and null nodeData calls coreEvent.onError with the no_useable_server text and code 0, and never calls startService. Second, two RESULT_OK calls in a row with different stored locations lead to at most one startService, for the second location. Third, RESULT_CANCELED during a pending test leaves that test running, so its answer still starts the engine.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import retrofit2.HttpException;
@@ -72,6 +73,11 @@
      * Stays null until the servers arrive.
      */
     private NodeData nodeData;
+    /**
+     * The reachability test of the latest connect request, or null when none is running. Only
+     * touched on the main thread, so a newer request can cancel an older one before it answers.
+     */
+    private Disposable connectTest;
 
     /**
      * The context is cast to IMainView here and to Activity in changeLocation, so it must be an
@@ -159,33 +165,90 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A newer request replaces a test that has not answered yet, so two requests never both
+        // start the engine and the region chosen last is the one that is tried.
+        cancelConnectTest();
         // The stored location is read again, so a region chosen in RegionActivity takes effect
         // here; if no server matches it, the current nodeData is used.
         NodeData locationNode = findNode(getPref().getLocation());
         NodeData node = locationNode != null ? locationNode : nodeData;
+        // Before the servers arrive, or when the list is empty, there is no node to try; this is
+        // reported like a node that does not answer.
+        if (node == null) {
+            coreEvent.onError(context.getString(R.string.no_useable_server), 0);
+            return;
+        }
         // The reachability test does network work, so it runs on the io scheduler; only its
         // boolean answer comes back to the main thread.
-        getCompositeDisposable().add(Observable.fromCallable(() -> SocketUtil.INSTANCE.testConnection(node, false))
+        connectTest = Observable.fromCallable(() -> testNode(node))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reachable -> {
-                    // When the node does not answer, the engine is not started and nodeData keeps
-                    // the node it had before.
-                    if (!reachable) {
-                        coreEvent.onError(context.getString(R.string.no_useable_server), 0);
-                        return;
-                    }
-                    // nodeData changes only once the node has answered, so the view names the node
-                    // the engine actually uses.
-                    nodeData = node;
-                    Core.INSTANCE.startService(new Profile(node.getLocation(), node.getIp().getAddress(),
-                            node.getPort(), node.getPassword(), node.getEncMethod(), "all"));
-                }));
+                .subscribe(reachable -> onConnectTestAnswer(node, reachable), this::onConnectTestError);
+        getCompositeDisposable().add(connectTest);
+    }
+
+    /**
+     * Runs on the io scheduler. A test that throws counts as a node that does not answer, so the
+     * callable never fails, not even after its subscription was cancelled by a newer request.
+     */
+    private boolean testNode(NodeData node) {
+        try {
+            return SocketUtil.INSTANCE.testConnection(node, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onConnectTestAnswer(NodeData node, boolean reachable) {
+        finishConnectTest();
+        // When the node does not answer, the engine is not started and nodeData keeps the node it
+        // had before.
+        if (!reachable) {
+            coreEvent.onError(context.getString(R.string.no_useable_server), 0);
+            return;
+        }
+        // nodeData changes only once the node has answered, so the view names the node the
+        // engine actually uses.
+        nodeData = node;
+        Core.INSTANCE.startService(new Profile(node.getLocation(), node.getIp().getAddress(),
+                node.getPort(), node.getPassword(), node.getEncMethod(), "all"));
+    }
+
+    /**
+     * Anything that still fails in the test's chain is reported like a node that does not
+     * answer, instead of reaching RxJava's global error handler.
+     */
+    private void onConnectTestError(Throwable throwable) {
+        throwable.printStackTrace();
+        finishConnectTest();
+        coreEvent.onError(context.getString(R.string.no_useable_server), 0);
+    }
+
+    /**
+     * remove also disposes, so the answer of the cancelled test is never delivered.
+     */
+    private void cancelConnectTest() {
+        if (connectTest != null) {
+            getCompositeDisposable().remove(connectTest);
+            connectTest = null;
+        }
+    }
+
+    /**
+     * The test has answered, so it only leaves the composite; delete does not dispose.
+     */
+    private void finishConnectTest() {
+        if (connectTest != null) {
+            getCompositeDisposable().delete(connectTest);
+            connectTest = null;
+        }
     }
 
     /**
      * RegionActivity stores the chosen location before returning RESULT_OK, and
-     * handleConnectActivityResult reads it back through findNode.
+     * handleConnectActivityResult reads it back through findNode. A choice made while an earlier
+     * reachability test is still running replaces that test.
      */
     public void changeLocation() {
         ((Activity) context).startActivityForResult(new Intent(context, RegionActivity.class), 1);
